TextEditDialog cannot do its job today. Its text layer and its confirm and cancel handlers are private, and the class gives callers no way to supply them, so the editor fails with UninitializedPropertyAccessException as soon as its content composes. A dialog that the system recreates, for example after rotation, has the same gap. Callers should be able to open the dialog for a given layer with a confirm handler and an optional cancel handler. Leaving with the system back action should run the cancel handler too, and a recreated dialog without its layer should close itself quietly instead of crashing.

The dialog depends on three private values: textLayer, onDismiss and onConfirm. Because they are private, only this class can assign them, and it offers callers neither a function nor a constructor parameter for handing them over. The comment above textLayer says that textLayer and onConfirm must be assigned before the Compose content first composes, but a caller has no means of meeting that condition.

The result is easy to trace. Suppose a caller creates TextEditDialog() and shows it. onCreateView inflates the binding and sets the Compose content, and the content lambda reads textLayer to pass it to TextEditorScreen. Since textLayer is lateinit and unassigned, that read throws UninitializedPropertyAccessException on the first composition. The user never sees an editor, and the caller never gets an edited layer back.

The fix starts with a factory, newInstance, in the companion object. It takes the layer, an optional onDismiss that defaults to null, and onConfirm as the last parameter, so a caller can write the confirm handler as a trailing lambda. A companion object can reach the private members of its class, so the three fields stay private and nobody can swap the layer while the editor is open. Making the fields public would also work, but then each caller would have to remember two mandatory assignments, and forgetting one would bring the same exception back.

Constructor parameters would be the most natural Kotlin answer, but they do not suit a fragment. By default the fragment manager recreates fragments through a constructor without parameters, so the class has to keep one. Passing the layer through the arguments bundle would require TextLayer to be parcelable or serializable, which I cannot assume, and the two handlers are lambdas that do not belong in a bundle at all.

That leads to the second half of the problem. After a rotation or a process restart, the system builds a fresh TextEditDialog, and none of the values given to the earlier instance come with it. A factory alone would therefore make the first opening work and still crash on recreation. I add a private hasInputs property that is true only when both lateinit fields are initialized, and onCreate checks it right after super.onCreate. When it is false, onCreate sets showsDialog to false and calls dismissAllowingStateLoss(), so no window appears and the fragment is removed.

The order inside onCreate matters. super.onCreate restores the saved showsDialog value, so setting it to false earlier would be overwritten during recreation. The removal is a queued transaction, so onCreateView may still run before it takes effect. For that reason onCreateView also checks hasInputs and returns binding.root without setting any content. The check comes after the inflate call, so the binding property is assigned in that case as well. In onStart the window access already goes through dialog?., so a missing dialog does no harm there.

The price is that an edit in progress is lost when the dialog is recreated. I accept that, because the old handlers most likely capture the previous screen, and calling them from a new instance would deliver the result to the wrong place. No handler runs in this case, since the new instance has none. Code that calls TextEditDialog() directly and shows it also changes behaviour: the dialog now closes silently where it used to throw. The KDoc on textLayer therefore points to newInstance.

Once a cancel handler can actually be supplied, the way it is called matters too. At present onDismiss runs only from the callback passed to TextEditorScreen. The system back action cancels the Dialog itself and does not go through that callback, so a caller waiting to clear its selection would hear nothing. I override onCancel and run onDismiss there. Overriding the fragment's onDismiss(DialogInterface) would be wrong, because it also runs when the dialog is dismissed after a confirm, and the caller would then get both answers. The screen's own cancel button calls dismiss(), which does not trigger onCancel, so the handler still runs once on that path.

Take a caller that passes a layer, a cancel handler that clears its selection, and a confirm handler that stores the result. With the new lines the editor composes with that layer. Confirming runs only the store handler, while the cancel button and the back action each run only the clear handler. On the back path the window is already closing when onCancel is called, so the comment there does not promise the handler-before-dismiss order that the screen callbacks have. If the caller leaves out onDismiss, back simply closes the dialog, as the comment on that field already says.

Tests should pin down four things with a fragment scenario. A dialog from newInstance composes and returns the confirmed layer exactly once, without running the cancel handler. Pressing back runs the cancel handler exactly once. Recreating the host while the dialog is open ends with no dialog fragment and no exception. Finally, a dialog created without a cancel handler closes on back without failing. The file's header comment also needs to mention the factory, the back action and the recreation rule, so that it keeps describing what the class does.

@@ -3,10 +3,14 @@
  * layer. onCreateView inflates the view binding and sets TextEditorScreen as its content, passing
  * the cached font names and palette colours. The screen's cancel and confirm callbacks run the
  * stored handlers and then close the dialog. onStart stretches the window to fill the screen.
+ * Callers create the dialog with newInstance, which stores the layer and the handlers. The system
+ * back action runs the cancel handler too. An instance recreated by the system has no layer or
+ * handlers, so it closes itself without showing a window.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.canvasEditor.composeCanvasEditor.motionView.ui.textEditor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +32,9 @@
     val binding: TextEditorBinding
         get() = _binding
     /**
-     * textLayer and onConfirm are lateinit, so both must be assigned before the Compose content
-     * first composes or confirms; reading either earlier throws
-     * UninitializedPropertyAccessException.
+     * textLayer and onConfirm are lateinit and are assigned by newInstance. They stay unassigned
+     * when the system recreates the fragment through its empty constructor, so hasInputs must be
+     * checked before the Compose content is set.
      */
     private lateinit var textLayer: TextLayer
     /**
@@ -38,6 +42,19 @@
      */
     private var onDismiss: NavigationAction? = null
     private lateinit var onConfirm: (TextLayer) -> Unit
+
+    private val hasInputs: Boolean
+        get() = ::textLayer.isInitialized && ::onConfirm.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasInputs) {
+            // There is no layer to edit and nobody to answer. super.onCreate restores
+            // showsDialog, so it is cleared afterwards to keep an empty window from appearing.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -52,6 +69,9 @@
         Logger.log("TextEditDialog fonts: ${fontNames.size}")
 
         _binding = TextEditorBinding.inflate(inflater)
+        // The removal requested in onCreate may still be pending here.
+        if (!hasInputs) return binding.root
+
         binding.composeView.setContent {
 
             val colors = ColorPalette.colors
@@ -86,4 +106,29 @@
         }
     }
 
+    /**
+     * Called for the system back action, which bypasses the screen's own cancel callback.
+     * dismiss() does not lead here, so the handler is not run a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss?.let { it() }
+    }
+
+    companion object {
+        /**
+         * Creates a dialog that edits [textLayer]. [onConfirm] receives the edited layer;
+         * [onDismiss] runs when the user cancels or goes back.
+         */
+        fun newInstance(
+            textLayer: TextLayer,
+            onDismiss: NavigationAction? = null,
+            onConfirm: (TextLayer) -> Unit,
+        ): TextEditDialog = TextEditDialog().apply {
+            this.textLayer = textLayer
+            this.onDismiss = onDismiss
+            this.onConfirm = onConfirm
+        }
+    }
+
 }
